Creating or updating several roles in one call gives poor answers when the role names are wrong. If the same role appears twice in the list, for example " Ops " and "ops", nothing rejects it. If several roles already exist on create, or are missing on update, only the first is named, so the caller fixes and resubmits one name at a time.

A list that names one role more than once should be rejected, on create and on update. When several names conflict or are missing, the error should name them all. The messages for a single offending role should stay as they are.

The two list operations treat a role name as the same role whatever its case or surrounding spaces. Create turns each requested name into its trimmed, lower-cased form and looks for a global role whose name reduces to the same thing. Update does the same and uses that form as the key of a map from name to role. The rule is sound, but it is only ever applied between the request and the roles that already exist, never between the entries of the request itself.

A create call with " Ops " and "ops" shows the gap. Both names reduce to "ops", so `lowerRoleNames` holds "ops" twice. If no stored role reduces to "ops", `role` is empty, nothing is thrown, and both entries go on towards the create requests. By the rule this very method uses, the caller has asked for one role twice. What then happens is left to the service, and I would rather not depend on it.

Update has the same hole with a more confusing result. If "Ops" exists and the list contains "Ops" and "OPS", both are found as keys, `firstNonExistent` is empty, and both entries look up the same role id. Their principals may differ. Which set survives probably depends on the order in which the service handles the requests, and the caller is told nothing. There is no right choice between two contradictory descriptions of one role, so refusing the list is the honest answer.

The second weakness is in the reporting. Both methods stop at `findFirst`. With "Ops" and "QA" stored in that order, a create for "dev", "ops" and "qa" fails with "Role 'Ops' already exist. Maybe you wanted to update it?". The caller drops that entry, sends the list again and only then learns about "QA". For someone loading a long list of roles that is one round trip per conflict, although the first call already has everything needed to name them all.

So I want three outcomes from checking the names in a list: repeated names are refused, all existing names are reported on create, and all missing names are reported on update. They belong together because each answers the same question, whether the list of names is fit to be sent on. I put the repeat check straight after the permission check and before the global roles are fetched, since it needs nothing but the request.

For the repeat check I group the trimmed names under their normalised form in a `LinkedHashMap` and keep the groups with more than one member. A plain set of seen names would be shorter, but it would only yield "ops", which is little help to someone searching a file for the offending entries. Grouping lets the message show the spellings as given apart from outer spaces. For " Ops " and "ops" it reads "Roles given more than once: 'Ops, ops'". The linked map keeps the groups in request order, so the text is predictable.

Another way would be to merge repeated entries quietly, joining their principals and permissions. I reject that. On create it would invent a role nobody described, and on update it could grant a permission that one of the two entries deliberately left out. Letting the last entry win hides the mistake just as well. `checkArgument` is already how bad permission names in a request are turned down, and a repeated role is the same sort of fault, so I use it here too.

If more than one role is repeated, each group needs to stay readable. I join the spellings within a group with a comma and the groups with a semicolon, so "Ops", "dev", "ops", "Dev" gives "Roles given more than once: 'Ops, ops; dev, Dev'". Three entries for one role land in one group of three, and two identical spellings are listed twice, which is exactly what the request contained.

For existing roles I collect every stored name that matches, in the order the service returns the roles, instead of stopping at the first. With exactly one match the exception and its text are what they are today, still showing the stored spelling. With more than one, the example above gives "Roles 'Ops, QA' already exist. Maybe you wanted to update them?". The exception type is the same, so anything that reacts to the type rather than the wording is unaffected.

Update follows the same shape. Suppose neither "Dev" nor "Test" exists. Today the answer is "Role 'dev' does not exist. Maybe you wanted to create it?", and afterwards it is "Roles 'dev, test' do not exist. Maybe you wanted to create them?". I keep the lower-cased form in both cases. Showing the caller's own spelling would be a little friendlier, but it would alter the single-name text, and that one ought to stay put. Because repeats are already refused by then, no missing name can be listed twice.

There is one change in precedence to accept. A list that both repeats a role and clashes with a stored one is refused today for the clash, and will be refused for the repeat instead. I think that is the right order: until the request agrees with itself, comparing it with stored data says little. Permission errors still come first, because the permission check runs before the new one. An empty list has no groups, no matches and no missing names, so it passes all of these checks, as it passes the name checks now.

The trim-and-lower-case expression is currently spelled out in four places across the two methods, and the id lookup in update applies the lower-casing separately to an already trimmed name. Adding yet another copy would make it easy for the repeat check to drift away from the matching it is supposed to mirror. I therefore move the rule into `normaliseRoleName` and use it everywhere in these list operations. It calls the same `trim()` and `toLowerCase()`, so every name reduces to what it does today. On create, the requested names become a set, since only membership matters there.

A single-entry list cannot contain a repeat and cannot miss more than one role, so it never reaches the new update wording. On create, one entry could only produce the plural text if the stored roles already held two names differing in case or outer spaces, and then naming both is accurate. None of this needs a new collaborator, so the test context that registers the class together with the permission checker and the role service can stay as it is. The comment at the top describes how writes validate and match names, so it has to mention the new behaviour.

Tests should pin down the refusal of " Ops " with "ops" on create and of "Ops" with "OPS" on update, in both cases with the service's write method never called. They should also cover two repeated roles at once, to fix the separators and the order. For reporting, I want one and two existing roles on create and one and two missing roles on update, comparing full messages, so that the single-role texts are held in place. A list with both a repeat and a clash should confirm which error comes first.

@@ -4,9 +4,11 @@
  * operation first clears every cache of the optional security cache manager, then checks the
  * caller's platform permission, and only then calls the release role service. Reads join a
  * role-with-principals view to a separate permission lookup and build a RoleView in
- * assembleRoleView. Writes validate permission names in checkPermissions, match role names after
- * trimming and lower-casing, and hand the service one batch array of requests. The single-role
- * create and update forward to their list forms.
+ * assembleRoleView. Writes validate permission names in checkPermissions, reject a batch that
+ * names one role more than once in checkNoRepeatedRoles, match role names after trimming and
+ * lower-casing in normaliseRoleName, and hand the service one batch array of requests. When
+ * several roles of a batch already exist on create, or are missing on update, the error names
+ * all of them. The single-role create and update forward to their list forms.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,15 +158,25 @@
         // rejects the whole batch.
         checkPermissions(roleViews);
 
+        // Two entries for one role would otherwise both be sent to the service.
+        checkNoRepeatedRoles(roleViews);
+
         // Names are normalised for comparison only, e.g. " Ops " becomes "ops".
-        List<String> lowerRoleNames = roleViews.stream().map(roleView -> roleView.getName().trim().toLowerCase()).toList();
+        Set<String> lowerRoleNames = roleViews.stream().map(roleView -> normaliseRoleName(roleView.getName())).collect(toSet());
 
         // The whole batch is rejected if any name matches an existing global role after trimming
-        // and lower-casing; only the first match found is reported.
-        Optional<Role> role = releaseRoleService.getGlobalRoles().stream().filter(r -> lowerRoleNames.contains(r.getName().trim().toLowerCase())).findFirst();
-
-        if (role.isPresent()) {
-            throw new ItemAlreadyExistsException("Role '%s' already exist. Maybe you wanted to update it?", role.get().getName());
+        // and lower-casing; every match is reported with its stored name.
+        List<String> existingRoleNames = releaseRoleService.getGlobalRoles()
+                .stream()
+                .map(r -> r.getName())
+                .filter(name -> lowerRoleNames.contains(normaliseRoleName(name)))
+                .toList();
+
+        if (existingRoleNames.size() == 1) {
+            throw new ItemAlreadyExistsException("Role '%s' already exist. Maybe you wanted to update it?", existingRoleNames.get(0));
+        }
+        if (existingRoleNames.size() > 1) {
+            throw new ItemAlreadyExistsException("Roles '%s' already exist. Maybe you wanted to update them?", String.join(", ", existingRoleNames));
         }
 
         List<ReleaseRoleService.RoleCreateRequest> createRequests = new ArrayList<>();
@@ -214,25 +227,31 @@
 
         checkPermissions(roleViews);
 
-        List<String> roleNamesToUpdate = roleViews.stream().map(roleView -> roleView.getName().trim().toLowerCase()).toList();
+        // Two entries for one role could contradict each other, so neither is applied.
+        checkNoRepeatedRoles(roleViews);
+
+        List<String> roleNamesToUpdate = roleViews.stream().map(roleView -> normaliseRoleName(roleView.getName())).toList();
 
         List<Role> roles = releaseRoleService.getGlobalRoles();
 
         // Keys are trimmed, lower-cased names, which lets updates find roles regardless of case or
         // surrounding spaces.
         Map<String, Role> rolesByName = roles.stream().collect(toMap(
-                role -> role.getName().trim().toLowerCase(),
+                role -> normaliseRoleName(role.getName()),
                 Function.identity()));
 
-        // Every requested name must exist before any update is sent; the first missing one is
-        // reported in its lower-cased form.
-        Optional<String> firstNonExistent = roleNamesToUpdate
+        // Every requested name must exist before any update is sent; all missing ones are
+        // reported in their lower-cased form, in request order.
+        List<String> missingRoleNames = roleNamesToUpdate
                 .stream()
                 .filter(r -> !rolesByName.containsKey(r))
-                .findFirst();
-
-        if (firstNonExistent.isPresent()) {
-            throw new LogFriendlyNotFoundException("Role '%s' does not exist. Maybe you wanted to create it?", firstNonExistent.get());
+                .toList();
+
+        if (missingRoleNames.size() == 1) {
+            throw new LogFriendlyNotFoundException("Role '%s' does not exist. Maybe you wanted to create it?", missingRoleNames.get(0));
+        }
+        if (missingRoleNames.size() > 1) {
+            throw new LogFriendlyNotFoundException("Roles '%s' do not exist. Maybe you wanted to create them?", String.join(", ", missingRoleNames));
         }
 
         List<ReleaseRoleService.RoleUpdateRequest> updateRequests = new ArrayList<>();
@@ -241,7 +260,7 @@
             String roleName = roleView.getName().trim();
             // The lookup cannot miss, because the check above has already confirmed that every
             // normalised name is a key.
-            String roleId = rolesByName.get(roleName.toLowerCase()).getId();
+            String roleId = rolesByName.get(normaliseRoleName(roleName)).getId();
 
             Set<String> rolePrincipals = roleView.getPrincipals().stream().map(PrincipalView::getUsername).collect(toSet());
 
@@ -347,6 +366,35 @@
         );
     }
 
+    /**
+     * Rejects a batch in which two or more entries name the same role, ignoring case and
+     * surrounding spaces.
+     */
+    private void checkNoRepeatedRoles(final List<RoleView> roleViewList) {
+        // Collects the trimmed spellings of each role under its normalised name, in request order.
+        Map<String, List<String>> spellingsByName = new LinkedHashMap<>();
+        roleViewList.forEach(roleView -> spellingsByName
+                .computeIfAbsent(normaliseRoleName(roleView.getName()), name -> new ArrayList<>())
+                .add(roleView.getName().trim()));
+
+        // Spellings of one role are separated by commas and different roles by semicolons, e.g.
+        // "Ops, ops; dev, Dev".
+        List<String> repeatedRoles = spellingsByName.values()
+                .stream()
+                .filter(spellings -> spellings.size() > 1)
+                .map(spellings -> String.join(", ", spellings))
+                .toList();
+        checkArgument(repeatedRoles.isEmpty(), "Roles given more than once: '%s'", String.join("; ", repeatedRoles));
+    }
+
+    /**
+     * Returns the form of a role name used for comparison; two names with the same form mean the
+     * same role.
+     */
+    private String normaliseRoleName(String roleName) {
+        return roleName.trim().toLowerCase();
+    }
+
     private void invalidateCachesIfNecessary() {
         try {
             // Every cache known to the manager is invalidated, not just one named cache.
